The intermission advertisement screen is laid out for one fixed case. When no site URL is configured, the "jump" button still appears, but pressing it does nothing. A replacement image wider than 640 pixels or too tall is placed at a negative x or runs down over the caption. Each heroine's caption is read as exactly four entries, so a shorter text array crashes the screen. The screen should fit the content it is given: show the jump button only when there is somewhere to go, keep the image inside its area, and cope with captions of any length.

OnEnter loads the advertisement image from the file named by G.CMImageFileName. If that load returns null it falls back to the bundled cmimage drawable. It then places the image at x = (640 - width)/2 and y = 42 without checking its size. Next it always creates two TextButtons at (32, 744) and (408, 744), one for SelectYes and one for SelectNo. It adds a centred caption starting at y 564 with a vertical step of 42, reading four entries from CMText_karin, CMText_rira or CMText_fuyo depending on G.PDS.SelectGirl.

The SelectYes handler only starts the view intent when G.CDS.CMAppUrl is longer than one character. So with an empty or one-character URL the screen still shows a button labelled with SITE_JUMP, and pressing it does nothing at all. The code already knows there is no destination; the layout just does not use that knowledge. This is the most visible of the three problems, because the player sees a dead control.

The image problem comes from the arithmetic. For an 800x600 file the current code computes x = (640 - 800)/2 = -80, so 80 pixels are cut off on each side. The image also spans y 42 to 642, well past the caption's first line at 564. The file is replaceable at runtime, so the screen cannot assume its size matches the bundled drawable.

The caption loop is written as i < 4 for all three heroines. An array with three entries throws ArrayIndexOutOfBoundsException inside OnEnter. Nothing catches it, so the layer fails to start. An array with more than four entries silently drops the extras, which is acceptable, because four lines are all that fit. With a font size of up to 40 and a step of 42, four lines starting at 564 reach about 730, just above the buttons at 744.

I want to handle these together, because they share one idea: the intermission layout should follow the configured content instead of a fixed template. I will pull the magic numbers into named constants: screen width 640, image top 42, caption top 564, caption step 42, four caption lines, button row 744, and left and right button x of 32 and 408. The layout decisions then read from one place. The button x values stay exactly as today, so the normal two-button screen does not move by a pixel.

For the URL, I will add a small static helper on the layer that answers whether a usable site URL exists. It keeps the existing rule that the length must be greater than one, and it also treats null as "no URL". The null case matters now because the check moves into OnEnter. Without it, a null URL would crash the screen on entry, where today it only fails once the player presses the button. The SelectYes handler will call the same helper, so the button's presence and the action behind it cannot drift apart. The try/catch for ActivityNotFoundException stays as it is.

When the helper says there is no URL, I simply do not create the jump button and set mBtnJump to null. The field is private and nothing else in the class reads it, so nothing dereferences it later. With the jump button gone, a lone "next" button at x 408 would look misplaced. In that case I centre it using the width of the btnbase_m_size bitmap it was given: (640 - width)/2. I keep calling bcache.Load separately for each button, as the code does today, rather than sharing one bitmap reference between two widgets, so the cache behaves exactly as it did.

I considered the other option the code suggests: keep the button but disable or grey it out. The TextButton calls used in this file offer no such state, and a disabled ad link has no value to the player. Leaving it out is simpler and reads correctly.

For the image, I will move the load-with-fallback into a helper and add a fitting step after it. The fitting step returns the bitmap unchanged when it is at most 640 wide and at most 504 tall. The 504 comes from 42 + 504 = 546, which leaves a gap above the caption at 564. Otherwise it scales the image down uniformly by the smaller of the two ratios, using Bitmap.createScaledBitmap from the Android graphics class the file already imports. Small images are never enlarged, because upscaling a small ad would only blur it. Each scaled dimension is clamped to at least 1, so a very thin strip cannot produce a zero-size bitmap.

Two examples. A 400x300 image passes through untouched, and its x is (640 - 400)/2 = 120, both today and after the change. An 800x600 image today lands at x = -80 and reaches y 642. With the change the scale is min(640/800, 504/600) = min(0.8, 0.84) = 0.8, giving 640x480 at x = 0, spanning y 42 to 522, clear of the caption.

For the caption, I keep the switch on SelectGirl rather than collapsing it into a table lookup. Collapsing it would mean declaring the element type of the CMText arrays, and I would rather not tie this layer to that. Each loop now stops at the smaller of the array's length and the four-line limit. A three-line caption shows three lines instead of crashing. A six-line caption still shows the first four, which is today's behaviour for anything longer than four. Heroine values other than 0, 1 and 2 still leave the caption empty.

Several comments change meaning and must be corrected. The file header says the screen always has two buttons. The note on the switch says "four lines each". The note in the SelectYes handler describes the length check inline. The comment about centring across 640 stays true, but it now refers to the fitted image. The SelectNo branch, the saved-progress logic, the priorities, the text colours and font sizes, and the NarutoOff event are untouched.

Callers construct the layer with a single layer name and hand it to Sys.AddLayer. The constructor does not change, so both entry points keep working as they do now.

A test, or a manual check on a device, should cover these cases. With CMAppUrl empty, only one button appears, horizontally centred on 640. With a normal URL, the two buttons appear at 32 and 408 as before, and pressing jump still starts the view intent. An oversized custom image is scaled down with its aspect ratio kept and its left edge at x 0 or more. An image within bounds keeps its exact size. A caption array shorter than four entries no longer throws when the screen opens.

@@ -1,9 +1,11 @@
 /*
- * Shows an advertisement screen with an image, a caption chosen by the selected heroine and two
- * buttons. The image comes from a named file if the bitmap cache can load it, otherwise from a
- * bundled drawable. Yes tries to open the configured URL in an outside viewer and keeps this
+ * Shows an advertisement screen with an image, a caption chosen by the selected heroine and one or
+ * two buttons. The image comes from a named file if the bitmap cache can load it, otherwise from a
+ * bundled drawable, and it is scaled down to fit its area when it is too large. Yes is shown only
+ * when a site URL is configured; it tries to open that URL in an outside viewer and keeps this
  * screen. No clears the layer stack and pushes the next screen based on the saved progress flags,
- * and it may record the first completion before pushing the ending.
+ * and it may record the first completion before pushing the ending. When Yes is absent, No is
+ * centred on its own.
  */
 package evrevan.shmusume.Layers;
 
@@ -46,6 +48,27 @@
 	private TextButton mBtnNoJump;
 
 
+	///////////////////////////////////////////////////////////////////////
+	// 画面レイアウト
+
+	// 画面の幅
+	private static final int SCREEN_WIDTH = 640;
+
+	// CMイメージの上端と最大の高さ（テキストに重ならない範囲）
+	private static final int CM_IMAGE_TOP = 42;
+	private static final int CM_IMAGE_MAX_HEIGHT = 504;
+
+	// テキストの上端、行送り、最大行数
+	private static final int TEXT_TOP = 564;
+	private static final int TEXT_STEP = 42;
+	private static final int TEXT_MAX_LINES = 4;
+
+	// ボタンの位置
+	private static final int BUTTON_TOP = 744;
+	private static final int BUTTON_LEFT_X = 32;
+	private static final int BUTTON_RIGHT_X = 408;
+
+
 
 	///////////////////////////////////////////////////////////////////////
 	// コンストラクタ
@@ -70,85 +93,144 @@
 		
 		// CMイメージをロード（無ければ同梱の画像）
 		mCmImage = new ImageLabel(this);	
+		// The image is loaded with its fallback and scaled down to fit its area if needed.
+		Bitmap image = LoadCmImage( bcache );
+		// The fitted image is centred across a width of 640, so a 400-pixel-wide image gets x =
+		// (640-400)/2 = 120.
+		mCmImage.SetBitmap( image );
+
+		// センタリング
+		mCmImage.SetPosition( (SCREEN_WIDTH-image.getWidth())/2, CM_IMAGE_TOP );
+		mCmImage.SetPriority( 32784 );	
+		mCmImage.SetEvent();
+		
+		// サイトが設定されている時だけジャンプボタンを出す
+		boolean hasUrl = HasCmUrl();
+		if( hasUrl )
+		{
+			// サイトへ移動
+			mBtnJump = new TextButton(this);
+			mBtnJump.SetBitmap(bcache.Load(R.drawable.btnbase_m_size));
+			mBtnJump.SetPosition(BUTTON_LEFT_X, BUTTON_TOP);
+			mBtnJump.SetPriority(32800);
+			mBtnJump.SetTextFromResource(R.string.SITE_JUMP);
+			mBtnJump.SetEvent( G.Event.SelectYes );
+		}
+		else
+		{
+			mBtnJump = null;
+		}
+		
+		// 次へ（単独の時はセンタリング）
+		Bitmap noJumpBase = bcache.Load(R.drawable.btnbase_m_size);
+		mBtnNoJump = new TextButton(this);
+		mBtnNoJump.SetBitmap(noJumpBase);
+		if( hasUrl )
+		{
+			mBtnNoJump.SetPosition(BUTTON_RIGHT_X, BUTTON_TOP);
+		}
+		else
+		{
+			mBtnNoJump.SetPosition((SCREEN_WIDTH-noJumpBase.getWidth())/2, BUTTON_TOP);
+		}
+		mBtnNoJump.SetPriority(32816);
+		mBtnNoJump.SetTextFromResource(R.string.SITE_NOJUMP);
+		mBtnNoJump.SetEvent( G.Event.SelectNo );
+
+		// 中央寄せ
+		mText = new TextLabel(this);
+		mText.SetAlign(TextLabel.Align.Center);
+		mText.SetPosition(0, TEXT_TOP);
+		mText.SetColor(0xFF000000, 0xFFFFFFFF);
+		mText.SetVerticalStep( TEXT_STEP );
+		mText.SetEvent();
+		
+		// Japanese text is drawn at size 40 and other locales at 32.
+		if( G.isLocaleJapanese ){
+			mText.SetFontSize(40);			
+		}
+		else{
+			mText.SetFontSize(32);			
+		}
+		
+		// 選択ヒロインに合わせたテキスト
+		switch( G.PDS.SelectGirl ){
+		// Only heroine values 0, 1 and 2 add text, as many lines as the array holds up to
+		// TEXT_MAX_LINES; any other value leaves the caption empty.
+		case 0:
+			// かりん
+			for( int i=0; i < G.CDS.CMText_karin.length && i < TEXT_MAX_LINES; i++ )
+				mText.AddText(G.CDS.CMText_karin[i]);
+			break;
+		case 1:
+			// 莉々愛
+			for( int i=0; i < G.CDS.CMText_rira.length && i < TEXT_MAX_LINES; i++ )
+				mText.AddText(G.CDS.CMText_rira[i]);
+			break;
+		case 2:
+			// 芙佑
+			for( int i=0; i < G.CDS.CMText_fuyo.length && i < TEXT_MAX_LINES; i++ )
+				mText.AddText(G.CDS.CMText_fuyo[i]);
+			break;
+		}		
+		
+		// 背景
+		NarutoBack narutoBack = new NarutoBack( this );
+		narutoBack.Load(bcache);
+		
+		//
+		CtrlObject ctrObj = new CtrlObject( this );
+		ctrObj.SetEvent();
+		
+		// ここから、共通処理（すべてのレイヤで）
+		Sys.PushCommonEvent(G.Event.NarutoOff, null);
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////
+	// CMイメージをロード（無ければ同梱の画像）
+	//
+	private Bitmap LoadCmImage( BitmapCache bcache )
+	{
 		// Load returns null when the named file cannot be read, which selects the bundled drawable
 		// below.
 		Bitmap image = bcache.Load(G.CMImageFileName, G._context);
 		if( image == null )
 		{
-			image = bcache.Load(R.drawable.cmimage);	
-		}
-		// The image is centred across a width of 640, so a 400-pixel-wide image gets x =
-		// (640-400)/2 = 120.
-		mCmImage.SetBitmap( image );
-
-		// センタリング
-		mCmImage.SetPosition( (640-image.getWidth())/2, 42 );
-		mCmImage.SetPriority( 32784 );	
-		mCmImage.SetEvent();
-		
-		// サイトへ移動
-		mBtnJump = new TextButton(this);
-		mBtnJump.SetBitmap(bcache.Load(R.drawable.btnbase_m_size));
-		mBtnJump.SetPosition(32, 744);
-		mBtnJump.SetPriority(32800);
-		mBtnJump.SetTextFromResource(R.string.SITE_JUMP);
-		mBtnJump.SetEvent( G.Event.SelectYes );
-		
-		// 次へ
-		mBtnNoJump = new TextButton(this);
-		mBtnNoJump.SetBitmap(bcache.Load(R.drawable.btnbase_m_size));
-		mBtnNoJump.SetPosition(408, 744);
-		mBtnNoJump.SetPriority(32816);
-		mBtnNoJump.SetTextFromResource(R.string.SITE_NOJUMP);
-		mBtnNoJump.SetEvent( G.Event.SelectNo );
-
-		// 中央寄せ
-		mText = new TextLabel(this);
-		mText.SetAlign(TextLabel.Align.Center);
-		mText.SetPosition(0, 564);
-		mText.SetColor(0xFF000000, 0xFFFFFFFF);
-		mText.SetVerticalStep( 42 );
-		mText.SetEvent();
-		
-		// Japanese text is drawn at size 40 and other locales at 32.
-		if( G.isLocaleJapanese ){
-			mText.SetFontSize(40);			
-		}
-		else{
-			mText.SetFontSize(32);			
-		}
-		
-		// 選択ヒロインに合わせたテキスト
-		switch( G.PDS.SelectGirl ){
-		// Only heroine values 0, 1 and 2 add text, four lines each; any other value leaves the
-		// caption empty.
-		case 0:
-			// かりん
-			for( int i=0; i < 4; i++ )
-				mText.AddText(G.CDS.CMText_karin[i]);
-			break;
-		case 1:
-			// 莉々愛
-			for( int i=0; i < 4; i++ )
-				mText.AddText(G.CDS.CMText_rira[i]);
-			break;
-		case 2:
-			// 芙佑
-			for( int i=0; i < 4; i++ )
-				mText.AddText(G.CDS.CMText_fuyo[i]);
-			break;
-		}		
-		
-		// 背景
-		NarutoBack narutoBack = new NarutoBack( this );
-		narutoBack.Load(bcache);
-		
-		//
-		CtrlObject ctrObj = new CtrlObject( this );
-		ctrObj.SetEvent();
-		
-		// ここから、共通処理（すべてのレイヤで）
-		Sys.PushCommonEvent(G.Event.NarutoOff, null);
+			image = bcache.Load(R.drawable.cmimage);
+		}
+		return FitCmImage( image );
+	}
+
+
+	///////////////////////////////////////////////////////////////////////
+	// CMイメージを表示範囲に収める（縦横比を保って縮小のみ）
+	//
+	private static Bitmap FitCmImage( Bitmap image )
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if( w <= SCREEN_WIDTH && h <= CM_IMAGE_MAX_HEIGHT )
+		{
+			// 収まっていればそのまま
+			return image;
+		}
+
+		float scale = Math.min( (float)SCREEN_WIDTH / w, (float)CM_IMAGE_MAX_HEIGHT / h );
+		int sw = Math.max( 1, Math.round( w * scale ) );
+		int sh = Math.max( 1, Math.round( h * scale ) );
+		return Bitmap.createScaledBitmap( image, sw, sh, true );
+	}
+
+
+	///////////////////////////////////////////////////////////////////////
+	// CMサイトのURLが設定されているか
+	//
+	private static boolean HasCmUrl()
+	{
+		// 1文字以下は未設定とみなす
+		String url = G.CDS.CMAppUrl;
+		return url != null && url.length() > 1;
 	}
 	
 	
@@ -183,9 +265,9 @@
 			{
 			case G.Event.SelectYes:
 				try{
-					// The URL opens only when it is longer than one character, so an empty URL
-					// does nothing.
-					if( G.CDS.CMAppUrl.length() > 1 ){
+					// The URL opens only when HasCmUrl accepts it; without one the jump button
+					// is not shown, so this event does not arrive.
+					if( HasCmUrl() ){
 						Intent	it =
 	                        new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(G.CDS.CMAppUrl));
 						// If no app can handle the intent, the exception is swallowed and the
